Collage thumbnails only come out right when the view is wider than it is tall. In a portrait-shaped view, the layout is stretched sideways past the view's edges and gets clipped. Thumbnails should keep the layout square and centred whichever side of the view is longer.

Today `onDraw` computes `ratio` as height divided by width. It always applies that ratio to the horizontal coordinates around the 0.5 centre line and maps top and bottom straight onto the height. This fits a square layout only when the view is landscape or square, where `ratio` is at most 1 and so compresses. When the view is taller than it is wide, `ratio` goes above 1 and widens the horizontal extent instead.

Take a view 50 wide and 100 high, so `ratio` is 2. A rect from 0 to 1 gets left ((0 − 0.5) × 2 + 0.5) × 50 = −25 and right 75. Both lie outside the 50-pixel view, while top and bottom span the full 0 to 100. The outline is clipped and the layout looks stretched.

I want the longer axis to be the one that is compressed. I compute two scale factors before the loop. `xScale` is `Math.min(ratio, 1f)` and `yScale` is `Math.min(1f / ratio, 1f)`. The vertical coordinates then get the same centre-line treatment as the horizontal ones. I considered swapping the whole formula in an if/else on orientation. The symmetric form is shorter, though, and handles the square case (both scales 1) without a special branch.

For a landscape view, `yScale` is 1, so top becomes ((top − 0.5) × 1 + 0.5) × height. That is mathematically the old top × height. `xScale` equals `ratio`, so the existing example still holds: a view 100 wide and 50 high still gives left 25, right 75, top 0, bottom 50. For the 50 × 100 portrait view, `xScale` is 1 and `yScale` is 0.5. That gives left 0, right 50, top 25, bottom 75, a centred square.

A view with zero height gives `ratio` 0, and `1f / ratio` is infinite, so `Math.min` clamps it back to 1 and nothing new breaks. The shared `strokePaint` and the selection tint are untouched. The inline example comment and the file header both describe horizontal-only compression, so both need rewording. A test should pin down the 100 × 50 and 50 × 100 mappings above and check that a square view maps the unit rect to the full view.

@@ -1,7 +1,8 @@
 /*
  * Draws one collage layout as outlined rectangles. Each rectangle's normalized coordinates are
- * scaled to the view, and the horizontal extent is compressed by the view's height/width ratio
- * around the centre line. strokePaint is static and shared by every instance: its width is set
+ * scaled to the view, and the extent along the view's longer axis is compressed around its centre
+ * line by the shorter/longer side ratio, so the layout stays square in landscape and portrait
+ * views alike. strokePaint is static and shared by every instance: its width is set
  * once through setPaintStrokeWidth, and its color filter is set on each draw to tint selected
  * thumbnails.
  */
@@ -73,16 +74,21 @@
             strokePaint.setColorFilter(null);
         }
         
+        // Only the longer axis is compressed; the shorter one keeps a scale of 1.
+        float xScale = Math.min(ratio, 1f);
+        float yScale = Math.min(1f / ratio, 1f);
+
         for (int i = 0; i < rectList.size(); ++i) {
             RectF rect = rectList.get(i);
 
             // With a view 100 wide and 50 high the ratio is 0.5, so left 0 maps to ((0 - 0.5) ×
-            // 0.5 + 0.5) × 100 = 25 and right 1 maps to 75. Top and bottom scale directly by the
-            // height.
-            int left = (int) (((rect.left - 0.5f) * ratio + 0.5f) * getWidth());
-            int top = (int) (rect.top * getHeight());
-            int right = (int)(((rect.right - 0.5f) * ratio + 0.5f) * getWidth());
-            int bottom = (int)(rect.bottom * getHeight());
+            // 0.5 + 0.5) × 100 = 25 and right 1 maps to 75, while top and bottom span the full
+            // height. With a view 50 wide and 100 high the axes swap: left and right span the
+            // full width, and top 0 maps to 25 and bottom 1 maps to 75.
+            int left = (int) (((rect.left - 0.5f) * xScale + 0.5f) * getWidth());
+            int top = (int) (((rect.top - 0.5f) * yScale + 0.5f) * getHeight());
+            int right = (int)(((rect.right - 0.5f) * xScale + 0.5f) * getWidth());
+            int bottom = (int)(((rect.bottom - 0.5f) * yScale + 0.5f) * getHeight());
 
             canvas.drawRect(left,
                             top,
